Calibration fails outright when just one anchor is matched to the wrong patch. All anchors found on screen go into the fit together, so a single stray match can push the residual over the limit or the scale out of range, and `fit` returns null even though the other anchors agree with each other. A frame with plenty of good anchors should still calibrate: the one that disagrees should have no influence on scale, offset or stored colors. The minimum of two button anchors and the present limits on scale and residual must still hold, and frames that calibrate today must give the same result.

At present `fit` collects every anchor that `findBlock` returns, adds MUTE, and puts all their edges through one least-squares line per axis. It then makes two judgements on the result: both scales must lie in 0.6..1.6, and the largest residual must not exceed 12. Failing either one returns null. There is no step between "everything agrees" and "give up", so the whole calibration depends on the worst single match.

That is harsh because a match is only a patch of roughly the right color. Another element painted in a similar color can win, and least squares has no defence against it: a point far off pulls the line towards itself. The other anchors may describe the device perfectly and still be thrown away. `Hunter.kt` turns a null from `fit` into `return false`, so one stray patch costs the caller the whole attempt.

Some numbers make this concrete. On the x axis, with s equal to 1, say MUTE has reference edges 0 and 20, and three buttons have edges 100 and 200, 300 and 400, 500 and 600. The true scale is 1 with no offset, but the third button is matched 60 too far right, at 560 and 660. The present line comes out with a scale of about 1.098 and an offset of about -11.0. The scale passes, but the largest residual is about 28.2, so the answer is null. Fitted without the third button, the remaining six edges give scale 1, offset 0 and residual 0.

The same example rules out the most obvious remedy, which is to discard whichever anchor holds the largest residual. The 28.2 sits at edge 400, which belongs to the second button, and that one is matched correctly; the misplaced button shows only about 21.9 and 12.1. The outlier has dragged the line close to itself and made a good neighbour look guilty. So I refit with each anchor left out in turn and keep the candidate with the smallest residual. Leaving out the second button still gives about 15.7, leaving out the third gives 0, and the right one goes. Raising the limit of 12 is no alternative either, since it would accept the skewed scale instead of correcting it.

To do this I need the fit as something I can run repeatedly, so the line fitting and residual loops become a `solve` function over a list of anchors, and `fit` keeps the decisions. `solve` always appends MUTE itself and `dropWorst` only ever sees the located anchors, which means MUTE can never be the one left out. That preserves the present rule that it always anchors the fit. The loop runs while the residual is above 12, and each round works with one anchor fewer, so it must end.

A scale out of range needs some care. Today it is an immediate null, but one bad patch can cause that just as well as a large residual. I have `solve` report such a result with an infinite residual, so it can never be accepted, it loses to any candidate with a usable scale, and it still gives the loop a chance to shed another anchor. If every candidate in a round is out of range, the first one is carried on; that choice is arbitrary, but whatever comes out at the end still has to meet both limits.

The floor of two buttons has to hold after each omission too, not only at the start. `buttons` counts everything except the gray box, and `dropWorst` discards any candidate that falls below two. With exactly two buttons found and one of them wrong, the result therefore stays null, which is right: there is nothing to say which of the two to believe. The gray box itself may be left out freely.

The colors must follow the same decision. The median color is taken from the matched patch, so if that patch is the wrong element, its color is wrong as well. I keep only the entries whose anchors survive. An anchor that is not found already leaves no entry today, so whatever reads the colors probably copes with a missing name. When nothing is left out, the points, their order and the arithmetic are as before, and so is the returned `Calibration`.

A test should paint a menu with one button's color patch displaced and expect a scale near the true one, with that button missing from the colors. A second should use only two buttons, one displaced, and expect null. The existing test that expects null for a "fight" frame matters here, because more frames now get as far as `Vision.menuReady`; that check probably rejects it, but this has to be confirmed by running it.

@@ -2,9 +2,17 @@
 
 import kotlin.math.abs
 
-/** Fits the scale + offset that maps the reference layout onto this device. If too few anchors
- *  are found, or the fit is poor, [fit] returns null. */
+/** Fits the scale + offset that maps the reference layout onto this device. An anchor that
+ *  disagrees with the rest is left out. If too few anchors remain, or the fit stays poor,
+ *  [fit] returns null. */
 object Calibrate {
+
+    /** An anchor that was located: its reference box and the patch found for it. */
+    private class Anchor(val name: String, val ref: Box, val got: Box)
+
+    /** A fit over [used] plus MUTE; [miss] is its largest residual, in reference units. */
+    private class Solution(val used: List<Anchor>, val kx: Double, val ky: Double,
+                           val dx: Double, val dy: Double, val miss: Double)
 
     fun findBlock(f: Frame, lay: Layout, ref: Box, color: IntArray): Box? {
         val cx = (ref.l + ref.r) / 2.0
@@ -34,22 +42,42 @@
 
     fun fit(f: Frame, mute: Box): Calibration? {
         val flat = Layout(mute, Calibration())
-        val refs = ArrayList<Box>()
-        val got = ArrayList<Box>()
+        val found = ArrayList<Anchor>()
         val colors = HashMap<String, IntArray>()
         for ((name, ref) in Ref.ANCHORS) {
             val color = if (name == "box") Ref.BOX_GRAY else Ref.BUTTONS.getValue(name).second
             val b = findBlock(f, flat, ref, color) ?: continue
-            refs.add(ref); got.add(b)
+            found.add(Anchor(name, ref, b))
             colors[name] = f.median(b) { f.near(it, color, 35) } ?: color
         }
-        // The gray box is excluded, so at least two button anchors must match.
-        val nUi = refs.size - (if (colors.containsKey("box")) 1 else 0)
-        if (nUi < 2) return null
-        // MUTE joins after the count, so it always anchors the fit.
-        refs.add(Ref.MUTE); got.add(mute)
+        if (buttons(found) < 2) return null
 
-        val s = flat.s
+        // One wrong patch skews the whole line, so shed the worst anchor until the rest agree.
+        var sol = solve(found, mute, flat.s)
+        while (sol.miss > 12) sol = dropWorst(sol.used, mute, flat.s) ?: return null
+        // A patch that was left out has no say in the colors either.
+        colors.keys.retainAll(sol.used.map { it.name })
+
+        // miss is scaled by s and stored in device pixels.
+        val cal = Calibration(sol.kx, sol.ky, sol.dx, sol.dy, colors, sol.miss * flat.s)
+        if (!Vision.menuReady(f, Layout(mute, cal))) return null  // no menu under this fit
+        return cal
+    }
+
+    /** Counts the button anchors; the gray box is excluded. */
+    private fun buttons(anchors: List<Anchor>) = anchors.count { it.name != "box" }
+
+    /** The best fit with one anchor fewer, or null if that leaves under two buttons. */
+    private fun dropWorst(used: List<Anchor>, mute: Box, s: Double): Solution? =
+        used.map { a -> used.filter { it !== a } }
+            .filter { buttons(it) >= 2 }
+            .map { solve(it, mute, s) }
+            .minByOrNull { it.miss }
+
+    private fun solve(used: List<Anchor>, mute: Box, s: Double): Solution {
+        // MUTE is added here and never dropped, so it always anchors the fit.
+        val refs = used.map { it.ref } + Ref.MUTE
+        val got = used.map { it.got } + mute
         val rx = refs.flatMap { listOf(it.l, it.r) }.map { (it - Ref.MUTE.l).toDouble() }
         // Dividing by s puts both sides in reference units, so kx stays near 1.
         val gx = got.flatMap { listOf(it.l, it.r) }.map { (it - mute.l) / s }
@@ -58,17 +86,15 @@
 
         val (kx, dx) = line(rx, gx)
         val (ky, dy) = line(ry, gy)
-        if (kx !in (0.6..1.6) || ky !in (0.6..1.6)) return null
+        // A scale out of range is never acceptable, whatever its residual.
+        if (kx !in (0.6..1.6) || ky !in (0.6..1.6)) {
+            return Solution(used, kx, ky, dx, dy, Double.POSITIVE_INFINITY)
+        }
 
         var miss = 0.0
         for (i in rx.indices) miss = maxOf(miss, abs(rx[i] * kx + dx - gx[i]))
         for (i in ry.indices) miss = maxOf(miss, abs(ry[i] * ky + dy - gy[i]))
-        if (miss > 12) return null   // residual too large for a trustworthy fit
-
-        // miss is scaled by s and stored in device pixels.
-        val cal = Calibration(kx, ky, dx, dy, colors, miss * s)
-        if (!Vision.menuReady(f, Layout(mute, cal))) return null  // no menu under this fit
-        return cal
+        return Solution(used, kx, ky, dx, dy, miss)
     }
 
     /** Least-squares line y = k * x + d; returns (k, d). */
